The onboarding composable holder is hard to read and easy to break. Its comments point at fixed line numbers for where the layout node is opened and where the centred child sits, and any shuffle in the class makes them wrong. The bar's sizes, corner, fade and the three dialog string resources are bare numbers inside long calls. The skip rule for unchanged calls is copied into both branches, and the dialog rows repeat unnamed flag pairs. Rework both bodies so that each value and rule is named once and the comments describe the code itself. Everything emitted must stay exactly the same.

The class implements a two-argument function and picks one of two composable bodies by `kind`. With kind 0 it builds a full-width box padded 10 at the top and 4 at the bottom, and puts a centred bar inside it. The bar is 32 by 4, clipped with a rounded shape of 999 and filled with the muted colour at 0.4 alpha. With any other kind it emits three `ComposeDialog.dialog` rows for Shield, Key and Bell. Each row takes a colour, a string resource id and a pair of leading integer flags. Both branches begin by casting the composer and running the same test: if the low two bits of the change flags equal 2 and the composer allows skipping, it calls `skipToGroupEnd` and emits nothing.

The weaknesses are all about reading and upkeep, not behaviour. The comments in the content branch cite positions: "the child at 173", "must come after 163–167", "the node that was opened at 162–167". Line numbers are the most fragile kind of reference. They go stale after any insertion above them, and a reader has to count lines to find what they mean. The point those comments make is sound, because the setters act on the current node and the node must be closed with `endNode`. That point can be made by naming the steps instead.

The magic numbers are the second problem. `10`, `bottomPadding = 4`, `handleHeight = 4`, `32`, `999` and `0.4f` are spread across two long call chains. A three-line comment restates them, and it goes out of date as soon as one of them changes. The string ids 2131689864, 2131689866 and 2131689865 are not in numeric order across Shield, Key and Bell, which makes them easy to swap by mistake. The flag pairs `0, 8` and `3072, 0` carry no names, and the only hint about them is a comment saying the Bell row differs.

The third problem is the duplicated skip rule. It is a single expression, but it encodes a protocol detail: the mask 3 and the value 2. It also carries the only explanation of that detail, and that explanation sits in the content branch alone. If the rule ever has to change, both copies must change together. I want one private static helper that takes the composer and the raw flags object. It runs the same short-circuit test, so `isSkipping` is still consulted only when the bits match. It calls `skipToGroupEnd` when both conditions hold and reports whether it did. Each branch then becomes `if (!skipIfUnchanged(composer, obj2)) { ... }`. The old else block simply becomes the if block, so the bodies keep their indentation and their exact statement order.

One option the code itself suggests is to pull each branch body into its own method and shrink `invoke` to a dispatch. I am not doing that. Every body line would move and change indentation, and the result would be harder to check against the current emission order. The node protocol in the content branch has to be read in sequence: start group, create or reuse, setters, child, endNode. Keeping it in place, with the comments repaired, protects that order better than moving it.

Another option is a table-driven loop over the dialog rows. That needs the colour values stored in locals or an array, and I would have to declare their type. That type is whatever `ColorPalette.getAmber` and the accent fields return, and I would rather not commit to it from here. Named constants for the ids and flag pairs give most of the clarity without that risk. The three calls stay three calls.

For the constants I keep the literal types the calls already receive. `10`, `32` and `999` were int literals in the argument lists, so they become `int` constants. Wherever a float is expected, an int widens exactly as the literal did. The two 4s were `float` locals, so they become `float` constants, and the alpha stays `0.4f`. The trailing `5` in the padding call is not a dimension. I leave it literal and do not guess at its meaning. The string ids are plain `int` constants. The flag pairs become `ROW_FLAGS_A`/`ROW_FLAGS_B` and `LAST_ROW_FLAGS_A`/`LAST_ROW_FLAGS_B`. The names say where each value is used without claiming what the bits mean.

I also name the two kinds as public int constants. The switch can then say `case KIND_CONTENT`, and `CONTENT` and `DIALOGS` are built from the names. `KIND_CONTENT` is a compile-time constant, so it is a valid case label. The public field `kind` and the two shared instances keep their names and values. Callers take `OnboardingLambda.CONTENT` and `OnboardingLambda.DIALOGS`, and both work unchanged. The Javadoc on `kind` now refers to the named constant and still says every other value selects the dialog rows, because the `default` label remains.

Evaluation order is the main thing to keep intact, since composable reads can depend on call order. In each dialog call today, the colour read happens before `getStringRes`, which happens before `dialog` itself. That holds because Java evaluates arguments left to right. My calls keep the same argument positions, so the order is unchanged. The only difference is that `AppIcons.Shield` and its siblings are now read inline as arguments instead of into locals first. Those are static field reads with no composition effect. Once the locals go, the `VectorIcon` import is unused, so I drop it.

In the content branch, `fillMaxWidth`, the padding, `rememberBox`, the hash, the locals map and the materialized modifier are still computed in the same order and passed to the same setters. The bar call receives `BAR_WIDTH`, `BAR_HEIGHT`, `BAR_CORNER` and `BAR_ALPHA` in the slots that held 32, the handle-height local, 999 and 0.4f. The comment about rounding moves next to `BAR_CORNER`, where it stays true because the value is beside it.

Two example inputs show that behaviour does not change. With `kind` 0, flags 2 and a skipping composer, both today and afterwards `2 & 3` is 2 and `isSkipping` returns true. `skipToGroupEnd` runs, nothing is emitted and `Unit.INSTANCE` is returned. With flags 6, `6 & 3` is also 2, so the result is the same. With flags 0, the mask gives 0. Today the else branch runs; afterwards the helper returns false and the if block runs. Either way, one box node is emitted, padded 0, 10, 0, 4 with mask 5, and holding a 32 by 4 bar of radius 999 at 0.4 alpha.

For `kind` 1 and flags 1, nothing is skipped, so three rows are emitted. The first two receive 0 and 8 with ids 2131689864 and 2131689866. The Bell row receives 3072 and 0 with id 2131689865 and true. That is exactly what the literals produce today.

Edge cases are limited. An out-of-range `kind` such as 7 still falls to `default` and emits the dialogs. A non-`Number` flags object still throws a `ClassCastException`, now inside the helper rather than inline. That is the same exception from the same cast, and it is thrown before any emission, as it is today. The header comment at the top still describes both bodies correctly, so it needs no change.

A test should run both instances under a recording composer. It should assert the emitted node count and the argument values for the bar and for each dialog row. It should also check, for flag values 2 and 6 with skipping enabled, that `skipToGroupEnd` is called and nothing is emitted. For flag values 0, 1 and 3, the body should run. A further case should confirm that `isSkipping` is not queried when the masked bits are not 2, which pins the short-circuit inside the helper.

@@ -45,13 +45,39 @@
 
 import util.Backgrounds;
 
-import vector.VectorIcon;
+public final class OnboardingLambda implements Function2 {
+    /** Kind that emits the content bar. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that emits the dialog rows. Every kind other than KIND_CONTENT behaves the same way. */
+    public static final int KIND_DIALOGS = 1;
 
-public final class OnboardingLambda implements Function2 {
-    public static final OnboardingLambda CONTENT = new OnboardingLambda(0);
-    public static final OnboardingLambda DIALOGS = new OnboardingLambda(1);
+    public static final OnboardingLambda CONTENT = new OnboardingLambda(KIND_CONTENT);
+    public static final OnboardingLambda DIALOGS = new OnboardingLambda(KIND_DIALOGS);
+
+    // Geometry and look of the content bar.
+    private static final int BAR_TOP_PADDING = 10;
+    private static final float BAR_BOTTOM_PADDING = 4;
+    private static final int BAR_WIDTH = 32;
+    private static final float BAR_HEIGHT = 4;
+    // Far above half of BAR_HEIGHT, so both ends of the bar come out fully round.
+    private static final int BAR_CORNER = 999;
+    // The bar is drawn in the muted colour at this alpha.
+    private static final float BAR_ALPHA = 0.4f;
+
+    // String resources for the three dialog rows.
+    private static final int SHIELD_TEXT = 2131689864;
+    private static final int KEY_TEXT = 2131689866;
+    private static final int BELL_TEXT = 2131689865;
+
+    // Leading flags passed to ComposeDialog.dialog. The Shield and Key rows share one pair, and
+    // the closing Bell row uses the other.
+    private static final int ROW_FLAGS_A = 0;
+    private static final int ROW_FLAGS_B = 8;
+    private static final int LAST_ROW_FLAGS_A = 3072;
+    private static final int LAST_ROW_FLAGS_B = 0;
+
     /**
-     * A value of 0 selects the content bar, and every other value selects the dialog rows.
+     * KIND_CONTENT selects the content bar, and every other value selects the dialog rows.
      */
     public final int kind;
 
@@ -62,20 +88,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 UiComposer composer = (UiComposer) obj;
-                // The low two bits equal to 2 means the call is neither forced nor changed, so the
-                // recorded group is reused.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ComposeModifierCompanion companion = ComposeModifierCompanion.INSTANCE;
                     ComposeModifier fillMaxWidth = Sizing.fillMaxWidth(companion, 1.0f);
-                    float bottomPadding = 4;
-                    float handleHeight = 4;
-                    ComposeModifier padding = Paddings.padding(fillMaxWidth, 0.0f, 10, 0.0f, bottomPadding, 5);
-                    // The box layout policy aligns its children to the top start. The child at 173
-                    // overrides this with its own centre alignment.
+                    ComposeModifier padding = Paddings.padding(fillMaxWidth, 0.0f, BAR_TOP_PADDING, 0.0f, BAR_BOTTOM_PADDING, 5);
+                    // The box layout policy aligns its children to the top start. The bar child
+                    // emitted below overrides this with its own centre alignment.
                     LayoutPolicy rememberBox = Boxes.rememberBox(Alignments.topStart, false);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     ComposeStoreHolder currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -83,7 +103,8 @@
                     CompositionValue compositionValue = ComposeLayout.factory;
                     // The node is emitted in a fixed order: open a group, then create or reuse the
                     // node, then apply the setters, then emit the children, then call endNode. The
-                    // setters act on the current node, so they must come after 163–167.
+                    // setters act on the current node, so they must come after the node is created
+                    // or reused.
                     composer.startReplaceableGroup();
                     // A new layout node is created on first insertion. On recomposition the
                     // existing node is reused, and the setters below update it.
@@ -97,32 +118,41 @@
                     ComposeUtils.setInt(composer, hashCode, ComposeLayout.setCompositeKeyHash);
                     ComposeUtils.init(composer, ComposeLayout.applyCompositeKeyHash);
                     ComposeUtils.set(composer, materializeModifier, ComposeLayout.setModifier);
-                    // The bar is 32 wide and 4 high. A corner value of 999 is far above half the 4
-                    // height, so both ends come out fully round. It is drawn in the muted colour
-                    // at 0.4 alpha.
-                    Boxes.box(Backgrounds.background(Clipping.clip(Sizing.size(AlignScope.INSTANCE.align(companion, Alignments.center), 32, handleHeight), RoundedShapes.rounded(999)), ColorUtils.withAlpha(0.4f, ColorPalette.getMuted(composer)), BasicShapes.rectangle), composer, 0);
-                    // Closes the node that was opened at 162–167. Without it, later emitted nodes
-                    // would nest inside this box.
+                    // The bar is centred inside the padded box, clipped to a fully round shape and
+                    // filled with the faded muted colour.
+                    Boxes.box(Backgrounds.background(Clipping.clip(Sizing.size(AlignScope.INSTANCE.align(companion, Alignments.center), BAR_WIDTH, BAR_HEIGHT), RoundedShapes.rounded(BAR_CORNER)), ColorUtils.withAlpha(BAR_ALPHA, ColorPalette.getMuted(composer)), BasicShapes.rectangle), composer, 0);
+                    // Closes the node opened above by startReplaceableGroup and createNode or
+                    // useNode. Without it, later emitted nodes would nest inside this box.
                     composer.endNode(true);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    VectorIcon dialogOne = AppIcons.Shield;
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The three rows are emitted in order: Shield, then Key, then Bell. Only the
                     // Bell row passes true as its last argument and uses different leading flags.
-                    ComposeDialog.dialog(0, 8, ColorPalette.getAmber(composer), composer, dialogOne, ComposeResources.getStringRes(2131689864, composer), false);
-                    VectorIcon dialogTwo = AppIcons.Key;
-                    ComposeDialog.dialog(0, 8, ColorPalette.getAccentsForTheme(composer).blue, composer, dialogTwo, ComposeResources.getStringRes(2131689866, composer), false);
-                    VectorIcon dialogThree = AppIcons.Bell;
-                    ComposeDialog.dialog(3072, 0, ColorPalette.getAccentsForTheme(composer).violet, composer, dialogThree, ComposeResources.getStringRes(2131689865, composer), true);
+                    // Each row reads its colour before its string, then emits the dialog.
+                    ComposeDialog.dialog(ROW_FLAGS_A, ROW_FLAGS_B, ColorPalette.getAmber(composer), composer, AppIcons.Shield, ComposeResources.getStringRes(SHIELD_TEXT, composer), false);
+                    ComposeDialog.dialog(ROW_FLAGS_A, ROW_FLAGS_B, ColorPalette.getAccentsForTheme(composer).blue, composer, AppIcons.Key, ComposeResources.getStringRes(KEY_TEXT, composer), false);
+                    ComposeDialog.dialog(LAST_ROW_FLAGS_A, LAST_ROW_FLAGS_B, ColorPalette.getAccentsForTheme(composer).violet, composer, AppIcons.Bell, ComposeResources.getStringRes(BELL_TEXT, composer), true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies the skip rule shared by both kinds. The low two bits of the change flags equal to 2
+     * mean the call is neither forced nor changed. When the composer also allows skipping, the
+     * recorded group is reused and true is returned. Otherwise nothing is touched, false is
+     * returned and the caller emits its body.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
